The opacity layer always starts at 50% opacity, and every time a new filter result is swapped in it snaps back to 50% again. Screens that want a different starting strength get the wrong preview and the wrong reset. Callers should be able to choose the starting opacity, and swaps should return to that value.

Right now the constructor sets `mode = defaultAlpha`, and `applyAlpha` turns that into a paint alpha of `mode * 255 / 100`. `swapBitmap` does the same thing when a new work bitmap arrives. So every layer begins at 50, which gives alpha 127, and returns to 50 after each swap. That holds even when the user or the calling screen would want the filter to start stronger or weaker. The only way to get another value is to push one through `onKeyEvent` after the layer is built, and that value is lost again on the next swap.

I want a second constructor that takes the starting opacity as a percentage. I will keep it on the layer as `initialAlpha` and use it both at construction and in `swapBitmap`. I could have `swapBitmap` keep whatever the current `mode` is instead. That would change today's reset behaviour for current callers, though, and it mixes "user adjusted" with "configured default". The existing three-argument constructor, which the result surface view uses, delegates to the new one with `defaultAlpha`. Its behaviour does not change.

To delegate through `this(...)`, `defaultAlpha` must be readable before the super call. I will make it `static final`. The value stays 50, and anything reading it still compiles. I will clamp the given opacity to 0..100 when it is stored. That way `mode` never holds nonsense, even though `applyAlpha` also clamps the resulting paint alpha.

Some examples. Today, `new OpacityLayer(v, m, b)` gives mode 50 and alpha 127, and after `swapBitmap` it is again 50 and 127. With the new constructor and opacity 80, the layer starts at mode 80 and alpha 204, and after a swap it returns to 80 and 204 instead of 50. An opacity of 150 is stored as 100, giving alpha 255. An opacity of -10 is stored as 0, giving alpha 0. A test should pin down the initial paint alpha for a given opacity, the value after `swapBitmap`, and the clamping at both ends.

@@ -17,7 +17,12 @@
     /*
      * 기본 투명도 설정값
      */
-    final int defaultAlpha = 50;
+    static final int defaultAlpha = 50;
+
+    /**
+     * 레이어 생성 및 비트맵 교체 시 적용할 초기 투명도 (0 ~ 100)
+     */
+    final int initialAlpha;
 
     /**
      * draw 에서 사용할 베이스 비트맵과 같은 사이즈의 임시 작업용 비트맵
@@ -41,11 +46,23 @@
      * @param newBitmap
      */
     public OpacityLayer(View surfaceView, Matrix matrix, Bitmap newBitmap) {
+        this(surfaceView, matrix, newBitmap, defaultAlpha);
+    }
+
+    /**
+     * constructor of OpacityLayer with initial opacity
+     * @param surfaceView
+     * @param matrix
+     * @param newBitmap
+     * @param opacity : 초기 투명도 (0 ~ 100, 범위를 벗어나면 보정됨)
+     */
+    public OpacityLayer(View surfaceView, Matrix matrix, Bitmap newBitmap, int opacity) {
         super(surfaceView, matrix, newBitmap);
         
+        initialAlpha = Math.max(0, Math.min(100, opacity));
         workBitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         resultBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        mode = defaultAlpha;
+        mode = initialAlpha;
         alphaPaint = new Paint();
         this.applyAlpha();
     }
@@ -87,7 +104,7 @@
             workBitmap = newBitmap;
             resultBitmap = oldBitmap;
 
-            mode = defaultAlpha;
+            mode = initialAlpha;
             this.applyAlpha();
         }
     }
